RugbyMatchCenterVMFactory ignores the class it is asked for. Whatever view model class a caller requests, create builds a RugbyMatchCenterViewModel and returns it as if it were the requested type, so a wrong request only fails later, away from the factory, with a bare ClassCastException. The factory should refuse a class it cannot serve with an IllegalArgumentException that names both the requested class and the class it builds, and it should do so before constructing anything. Requests for RugbyMatchCenterViewModel or any of its supertypes must keep working as they do today, with a new instance per call.

The create function takes modelClass but never looks at it, and its own comment says so. Every call runs the RugbyMatchCenterViewModel constructor and ends in a cast to T. T is erased, and its bound is ViewModel, so at runtime that cast only confirms that the object is a ViewModel, which is always true. The UNCHECKED_CAST suppression on the whole function silences the one hint the compiler gives about this. The restriction to that class and its supertypes therefore exists only as prose.

The cost appears when somebody passes this factory with the wrong class. The factory succeeds, and the failure surfaces wherever the result is first used as the requested type. The ClassCastException raised there says nothing about which factory was responsible. By then a complete match center view model has also been constructed for nobody, and its constructor probably does more than store its arguments, although that would have to be checked. The factory is the only place that knows both the requested class and the built class, so the mistake should be reported there.

The condition I need is that an instance of RugbyMatchCenterViewModel is also an instance of modelClass, which is modelClass.isAssignableFrom(RugbyMatchCenterViewModel::class.java). The direction matters. The reverse call would accept subclasses, which the factory cannot deliver, and would refuse supertypes, which work today. Plain equality would also be too strict, because the present comment explicitly allows supertypes. I use require for the check, since a wrong class is a wrong argument and IllegalArgumentException is the matching exception type.

Take a request for ViewModel::class.java. Today it returns a RugbyMatchCenterViewModel, and with the check it still does, because ViewModel is assignable from that class. Now take a request for an unrelated class, say OtherViewModel, which extends ViewModel directly. Today create returns a RugbyMatchCenterViewModel typed as OtherViewModel, and the caller's own cast blows up afterwards. With the check, isAssignableFrom gives false, and create throws with a message saying that the factory builds RugbyMatchCenterViewModel and cannot provide OtherViewModel, both by their full names.

I considered replacing the unchecked cast with modelClass.cast, which would make the cast itself a real one. On its own, however, it would run only after the view model had been constructed, and it would still throw ClassCastException instead of an exception that describes a bad argument. With the check in front it would add nothing, so I keep the cast to T. I do narrow the suppression from the whole function to the single declaration that needs it, with a comment stating why the cast is safe there.

To keep create readable, I split it into the check, the construction and the cast. The long constructor call moves unchanged into a private function that returns RugbyMatchCenterViewModel, so the positional argument order and the comment about it stay where they are. The check gets its own private function, which takes Class<*> because it has no interest in T. In create the check comes first, so a refused request constructs nothing.

RugbyMatchDetailsModule creates this factory next to fragment.requireActivity(), so the instance is presumably handed to a view model provider scoped to the activity. I leave the constructor parameters alone, so that call compiles as before. It most likely requests RugbyMatchCenterViewModel itself and gets the same result. The only difference a caller can notice is the earlier exception for a class that could never have worked. The comment claiming that modelClass is never read becomes false and has to be rewritten, and the header and a class comment should state the rule as well.

A test should pin down four cases. Requesting RugbyMatchCenterViewModel returns an instance of it, and two such calls return different objects. Requesting ViewModel also returns a RugbyMatchCenterViewModel. Requesting an unrelated ViewModel subclass throws IllegalArgumentException, and the message contains both class names. If RugbyMatchCenterViewModel is open, a subclass of it should be refused in the same way, because that case catches a reversed isAssignableFrom.

@@ -1,7 +1,9 @@
 /*
  * Builds RugbyMatchCenterViewModel instances for ViewModelProvider. It holds every dependency that
  * view model needs and hands them over in its constructor order. The pages mapper is accepted with
- * an in-projection and narrowed once when the factory is built.
+ * an in-projection and narrowed once when the factory is built. The class a caller requests is
+ * checked before the view model is constructed, so a wrong request fails here and not at the place
+ * where the result is used.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.main.vm
 
@@ -25,6 +27,11 @@
 
 import io.reactivex.Scheduler
 
+/**
+ * Serves requests for RugbyMatchCenterViewModel and for its supertypes. A supertype request still
+ * yields a RugbyMatchCenterViewModel, while any other class, including a subclass, is refused by
+ * [create].
+ */
 class RugbyMatchCenterVMFactory constructor(
     private val context: Context,
     private val interactor: AdvertisementConfigInteractor,
@@ -46,11 +53,26 @@
     private val pagesMapper: Mapper<RugbyPage, Page> = pagesMapper as Mapper<RugbyPage, Page>
 
     /**
-     * modelClass is never read. Every call constructs a new RugbyMatchCenterViewModel and casts it
-     * to T, so the factory only suits requests for that class or one of its supertypes.
+     * Constructs a new RugbyMatchCenterViewModel on every call and returns it as T. modelClass must
+     * be that class or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if a RugbyMatchCenterViewModel is not an instance of
+     * modelClass. Nothing is constructed in that case.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+
+        // The check above guarantees that the new instance is a T, so this cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val viewModel = createMatchCenterViewModel() as T
+        return viewModel
+    }
+
+    /**
+     * Constructs the view model from the dependencies this factory holds. The requested class has
+     * to be checked before this is called.
+     */
+    private fun createMatchCenterViewModel(): RugbyMatchCenterViewModel {
         // The arguments are positional and must follow the view model's constructor order; several
         // share no type, so a swap among those would not compile.
         return RugbyMatchCenterViewModel(
@@ -64,6 +86,18 @@
             observeScheduler,
             matchCenterAlertsManager,
             changeMatchCenterAutoRefreshInteractor
-        ) as T
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException unless a RugbyMatchCenterViewModel can be used as an instance
+     * of modelClass.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val builtClass = RugbyMatchCenterViewModel::class.java
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "RugbyMatchCenterVMFactory builds ${builtClass.name} " +
+                "and cannot provide ${modelClass.name}"
+        }
     }
 }
